The Club Info tests check that an empty establishment date blocks the save, and that picking a date lets it through. Nothing checks the other way out of the date picker. A President who opens the picker, turns a day on it and then presses Cancel should still have an empty date. The save should stay blocked, and the stored club record should keep its original date and slogan. Add a case that pins this down. Make the date-picker and Snackbar steps reusable so that both date cases read the same way.

Today the second test clears `estDateEdit`, types a slogan and presses `nextButton`. It waits for the Material `snackbar_text` view, reads it and checks the message "Please Select Club Establish Date". It then confirms on the server that `club_slogan` is still "We serve". After that it clicks `estDateEdit`, takes the latest dialog as a `DatePickerDialog` and calls `updateDate(1998, 3, 20)`. It presses the positive button, idles the main looper and expects the field to read "1998-04-20". The save then succeeds and the stored record carries both the new date and the slogan typed earlier.

That covers "no date blocks the save" and "picking a date unblocks it". It does not cover the third thing a user can do with the picker, which is open it, move it to some day and cancel. In that path the dialog's date listener must not fire. The field must stay empty, and the form must still refuse to send. If the fragment ever wired its listener so that dismissing the dialog also wrote the date, nothing would notice. The picker would then quietly fill in whatever day it was scrolled to, and an update could go out with a date the President never confirmed. That is the gap I want to close.

The new case follows the existing one up to the point of pressing save. It loads `DATA`, signs in as the President, opens the form, clears the date and types "Unsaved" into the slogan. Then it opens the picker and moves it to 2005, month 0, day 1. It presses `DatePickerDialog.BUTTON_NEGATIVE` and idles the looper. After that it checks three things: the picker is no longer showing, the field text is still the empty string, and pressing `nextButton` brings up the same Snackbar message. Finally it reads the stored record for club 2001 and expects `club_est_date` to still be "1998-04-12" and `club_slogan` to still be "We serve".

Those two stored values come from lines already in the file. The first test expects the form to show "1998-04-12" after loading, and the second test reads `club_est_date` back as a plain "yyyy-MM-dd" string. So the untouched record should give exactly "1998-04-12". The slogan check mirrors the one the second test already makes after its blocked save. I choose a day far from the stored one, the first of January 2005. Under the present behaviour the field after cancel reads "". Under a faulty listener it would read "2005-01-01", which could never be mistaken for a leftover value.

With two tests now driving the picker and two reading the Snackbar, I pull those steps into small helpers rather than copying them again. `snackbar(home)` waits until `snackbar_text` exists and returns its text through the existing `text` helper. That is the same `waitFor` condition and the same lookup the second test uses inline today. `datePicker(form, year, month, day)` clicks `estDateEdit`, casts the latest dialog to `DatePickerDialog`, applies `updateDate` and returns the dialog. `press(picker, button)` clicks the given button and idles the main looper so the date callback, if any, has run before the field is read.

I keep opening and pressing separate on purpose. The new test needs the dialog in hand after pressing so it can ask `isShowing()`. The second test only wants the one-liner `press(datePicker(form, 1998, 3, 20), DatePickerDialog.BUTTON_POSITIVE)`. Folding the button into `datePicker` would hide the dialog from the caller that needs it. Passing the button constant rather than writing separate "confirm" and "cancel" helpers keeps the Android constant visible at the call site, which reads as plainly as the current code.

The second test moves to the helpers without any change in what it checks. Its Snackbar assertion becomes `assertEquals("Please Select Club Establish Date", snackbar(home))`, which waits and compares exactly as before. The date steps become one call, and `assertEquals("1998-04-20", text(form.estDateEdit))` stays right after it. The comment about months counting from 0 stays beside the call, unchanged, because the 3 meaning April still needs saying there. The comment about letting the callback run moves into `press`, where the idle now lives. Every check in that test stays.

There is one subtlety with the Snackbar in the new case. I press `nextButton` only once, after the cancel. So when `snackbar(home)` runs, the only Snackbar that can exist is the one caused by that press, and waiting for `snackbar_text` to appear is meaningful. If I had pressed save before opening the picker as well, an earlier Snackbar could satisfy the wait. The test would then say nothing about the second press. Ordering it this way avoids that.

I leave out a `SweetAlertDialog` check in the new test. After the picker has been shown, `ShadowDialog.getLatestDialog()` returns the `DatePickerDialog`, so an `instanceof SweetAlertDialog` assertion would pass no matter what. The server record is the honest witness here. An update going out would change `club_slogan` to "Unsaved", and the assertion on "We serve" would fail. The existing test keeps its own `SweetAlertDialog` check untouched, since it runs before any picker is opened.

Both `BUTTON_NEGATIVE` and `isShowing()` are part of the platform `DatePickerDialog`/`Dialog` API already in use, so the change needs no new imports. `Looper`, `ShadowDialog` and `shadowOf` stay imported because the helpers and `open` still use them. The new test declares `throws IOException` like its siblings, since the shared setup calls sit in the same position.

The header comment at the top of the class describes each test in turn. It gains a sentence saying that a third test cancels the picker and finds the date still empty, the save still blocked and the stored record unchanged. The description of the first two tests remains accurate and stays as it is.

In the end the tests should pin down three things. A cancelled picker writes nothing into `estDateEdit`, and the dialog is dismissed. With the date still empty, `nextButton` produces the same "Please Select Club Establish Date" Snackbar. The stored club 2001 keeps `club_est_date` "1998-04-12" and `club_slogan` "We serve". Together with the existing positive-path case, this covers both ways out of the picker.

@@ -4,7 +4,8 @@
  * shows the record has arrived. The first test edits the form, picks a logo, saves, and checks
  * that the stored logo file has the same bytes as the file sent. It then reopens the form to see
  * the saved values come back. The second test shows that an empty establishment date blocks the
- * save with a Snackbar until a date is picked.
+ * save with a Snackbar until a date is picked. The third cancels the date picker and finds the
+ * date still empty, the save still blocked and the stored record unchanged.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -53,11 +54,31 @@
         return view.getText().toString();
     }
 
+    /** Text of the Snackbar the activity shows, once one has appeared. */
+    private static String snackbar(MainActivityPres home) {
+        waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return text(home.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
     /** Picks an image from the gallery through the form's button. */
     private static void pickLogo(MainActivityPres home, ClubInfoFragment form) throws IOException {
         // Grants the storage permission first, so the pick goes straight to the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Gallery.pick(home, form.pickImageButton, 360, 480);
+    }
+
+    /** Opens the establishment date picker through its field and turns it to the given day; months count from 0. */
+    private static DatePickerDialog datePicker(ClubInfoFragment form, int year, int month, int day) {
+        form.estDateEdit.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Presses one of the picker's buttons and lets the date callback, if any, run before the field is read. */
+    private static void press(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,20 +125,14 @@
         form.estDateEdit.setText("");
         form.sloganEdit.setText("Unsaved");
         form.nextButton.performClick();
-        waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Please Select Club Establish Date", text(home.findViewById(com.google.android.material.R.id.snackbar_text)));
+        assertEquals("Please Select Club Establish Date", snackbar(home));
         // No SweetAlertDialog means no update went out, which the unchanged slogan on the server
         // confirms.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("We serve", record("clubs", "club_no", "2001").get("club_slogan").getAsString());
 
-        form.estDateEdit.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 3 is April and the field reads "1998-04-20".
-        picker.updateDate(1998, 3, 20);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Lets the date callback run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(datePicker(form, 1998, 3, 20), DatePickerDialog.BUTTON_POSITIVE);
         assertEquals("1998-04-20", text(form.estDateEdit));
         form.nextButton.performClick();
         assertEquals("The club's information has been updated.", message());
@@ -125,4 +140,27 @@
         // The slogan typed before the blocked save is sent with this later save.
         assertEquals("Unsaved", record("clubs", "club_no", "2001").get("club_slogan").getAsString());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmptyAndTheSaveBlocked() throws IOException {
+        load(DATA);
+        signIn("1001", "lion1001", "President");
+        MainActivityPres home = home(MainActivityPres.class);
+        ClubInfoFragment form = open(home);
+        form.estDateEdit.setText("");
+        form.sloganEdit.setText("Unsaved");
+
+        // A day is turned on the picker but the choice is cancelled, so it must not reach the field.
+        DatePickerDialog picker = datePicker(form, 2005, 0, 1);
+        press(picker, DatePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("", text(form.estDateEdit));
+
+        // Saving is the first press, so the Snackbar waited for is the one this press brings up.
+        form.nextButton.performClick();
+        assertEquals("Please Select Club Establish Date", snackbar(home));
+        // The stored record keeps its date and slogan, which shows no update went out.
+        assertEquals("1998-04-12", record("clubs", "club_no", "2001").get("club_est_date").getAsString());
+        assertEquals("We serve", record("clubs", "club_no", "2001").get("club_slogan").getAsString());
+    }
 }
